The recent-emoji store can only save a whole collection at once. Anyone who wants to note that one emoji was just used has to load the list, remove the earlier occurrence, put the item in front, shorten the list and save it again. Nothing in the store bounds what gets saved either.

Let callers report a single used item and have it become the first entry, without duplicates. Let them also open a store with a maximum number of entries, rejecting a maximum below one. Stores opened as today must keep saving everything they are given.

The store persists collections but has no idea of recency. writeCollection serializes exactly the object it receives, encodes it and hands the string to writeRaw. That suits a caller that already holds a finished list, but "recent" implies two rules the store leaves to everyone else: the latest item comes first and appears once, and the list stays short.

The emoji fragment shows the present usage. It opens the store with of(activity), reads the collection under PREFS_NAME, casts it to ArrayList<Emoji> and later writes its display list back whole. Whatever ordering or trimming happens must therefore happen outside the store, and any second place that wants to record a use would have to repeat it. The read, reorder and write sequence belongs next to the storage it works on.

I want two pieces that fit together. The first is addRecent, which takes a key and one item, loads what is stored, drops every entry equal to the item, puts the item at index 0 and saves the result through writeCollection. The second is a limit chosen when the store is opened, through an of that also takes an int. I could pass the limit to addRecent instead, but then two calls on the same key could disagree, and a whole-list write would still ignore it. As a property of the store, it holds for every collection written, whichever method is used.

The existing of(Context) must behave as it does now. It passes Integer.MAX_VALUE, and since a collection's size() never exceeds that value, the size check always lets the collection through. trimToLimit then returns the very object it was given, so the fragment's write serializes the same ArrayList as before. A null collection is also passed straight to writeObject, as happens today; I check for it before asking for the size so that the limit does not introduce a new exception.

Take a stored list of A, B, C and a newly used D. Today a caller builds D, A, B, C and writeCollection saves all four. With a store opened with a limit of 3, addRecent saves D, A, B and C falls off the end. If the used item is B instead, the result is B, A, C: the old B is gone, the size is unchanged and nothing needs cutting. On a store without a limit, D gives D, A, B, C. On a key with nothing stored, readCollection gives null, the working list starts empty and the outcome is just D.

When cutting is needed, the result has to be a real ArrayList. A subList view is not serializable, so writing it directly would fail in writeObject, and the fragment casts what it reads to ArrayList anyway. trimToLimit therefore copies the view into a fresh list. It keeps the first entries in iteration order, which is right for newest-first lists; for a collection without a defined order, which entries survive is arbitrary. The comment on serializability also needs narrowing, because an entry that gets cut is never serialized and only the stored ones have to qualify.

Duplicates are judged by equals. I use removeAll with a singleton rather than a single remove, because a list written whole by a caller may already contain the same item twice, and one leftover copy would defeat the purpose. Entries come back from deserialization as new objects, so this only works if the item class defines equals by value. Emoji probably does, but that still has to be checked before the fragment moves over to addRecent; with identity equality, repeats would pile up until the limit pushed them out.

A limit of zero or less makes no sense: zero would discard even the item just recorded, and a negative value would break the subList call. I reject both in the factory with an IllegalArgumentException that states the value, so the mistake surfaces where the store is opened. The other failures are familiar ones: addRecent declares IOException and ClassNotFoundException because it both reads and writes, and if the item is not serializable, writeObject throws before writeRaw is reached, leaving the stored value intact.

Tests should pin the results above: D onto A, B, C with limit 3, B onto the same list, a first item on an empty key, and a list holding B twice collapsing to one. They should also check that writeCollection with four entries and limit 3 reads back as an ArrayList of the first three, that the unlimited store returns all four, and that limits of 0 and -1 are refused while 1 is accepted. The limit acts on writing only, so an over-long list already saved is still read in full until the next write.

@@ -1,7 +1,9 @@
 /*
  * Persists collections in the private SharedPreferences file recentFace by Java-serializing them
  * and storing the bytes as a Base64 string. readCollection and writeCollection wrap readRaw and
- * writeRaw, which handle the raw string.
+ * writeRaw, which handle the raw string. addRecent puts a single item at the front of a stored
+ * collection, and a store opened with a limit keeps only the first entries of each collection it
+ * writes.
  */
 package com.hn.library.emoji;
 
@@ -15,21 +17,34 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class RecentEmojiStore {
     public static final String PREFS_NAME = "recentFace";
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    // Largest number of entries stored per collection; Integer.MAX_VALUE means no limit.
+    private int maxEntries;
 
-    private RecentEmojiStore(Context paramContext) {
+    private RecentEmojiStore(Context paramContext, int paramLimit) {
+        this.maxEntries = paramLimit;
         this.prefs = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One editor is created here and reused by every writeRaw call.
         this.editor = this.prefs.edit();
     }
 
     public static RecentEmojiStore of(Context paramContext) {
-        return new RecentEmojiStore(paramContext) ;
+        return new RecentEmojiStore(paramContext, Integer.MAX_VALUE);
+    }
+
+    // Opens a store that keeps at most paramLimit entries of each collection it writes.
+    public static RecentEmojiStore of(Context paramContext, int paramLimit) {
+        if (paramLimit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + paramLimit);
+        }
+        return new RecentEmojiStore(paramContext, paramLimit);
     }
 
     // 读取以Base64保存的序列化集合
@@ -64,12 +79,40 @@
     {
         ByteArrayOutputStream localStream = new ByteArrayOutputStream();
         ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localStream);
-        // Every element must be Serializable, or writeObject throws NotSerializableException.
-        localObjectOutputStream.writeObject(paramCollection);
+        // Every stored element must be Serializable, or writeObject throws
+        // NotSerializableException.
+        localObjectOutputStream.writeObject(trimToLimit(paramCollection));
         byte[] arrayOfByte = localStream.toByteArray();
         String str = new String(Base64.encode(arrayOfByte, 0));
         localObjectOutputStream.close();
         return writeRaw(paramString, str);
+    }
+
+    // Makes paramItem the first entry of the collection stored under paramString, creating the
+    // collection if there is none. Entries equal to paramItem are dropped, the rest keep their
+    // order.
+    public RecentEmojiStore addRecent(String paramString, Object paramItem)
+            throws IOException, ClassNotFoundException
+    {
+        ArrayList localList = new ArrayList();
+        Collection localStored = readCollection(paramString);
+        if (localStored != null) {
+            localList.addAll(localStored);
+        }
+        // A collection written as a whole may hold the item more than once.
+        localList.removeAll(Collections.singleton(paramItem));
+        localList.add(0, paramItem);
+        return writeCollection(paramString, localList);
+    }
+
+    // Returns paramCollection itself if it fits, otherwise a list of its first entries.
+    private Collection trimToLimit(Collection paramCollection)
+    {
+        if (paramCollection == null || paramCollection.size() <= this.maxEntries) {
+            return paramCollection;
+        }
+        // subList returns a view that is not Serializable, so it is copied.
+        return new ArrayList(new ArrayList(paramCollection).subList(0, this.maxEntries));
     }
 
     public RecentEmojiStore writeRaw(String paramString1, String paramString2)
